Several user listings can be fetched but not paged or totalled consistently. The id-list fetches take an Index and silently ignore it. The file-count listing has no matching total. The account-term search can only return every match at once, with no page and no count.

Callers building paged screens need each listing to honour its Index and to offer a total built from exactly the same filter. The id-list fetches, the file-count listing and the account search should all work this way, like the plain user listing already does.

Existing calls must keep returning what they return today.

The plain listing already works the way I want everything to work. getUserListQuery builds the filter "this.deleteFlag == ''" and an optional order. getUserList adds the range to that query, and getUserListCount sets the result to "count(this)" on it. Because both go through one builder, a page and its total cannot disagree. The other listings in the class never got this treatment.

The id-list fetches are the clearest gap. Both findByUserIdList overloads take an Index parameter and never touch it: the query gets the OR-joined filter, and in the second overload an order, but no setRange. For ids [3, 7], the filter is "this.id == 3 || this.id == 7". Both rows come back whatever index says. The two overloads also repeat the same loop that joins ids with " || ", inside a stray block.

The file-count listing has the opposite problem. getUserListByFileCount does apply its range over "this.deleteFlag == '' && this.fileCount > 0". However, nothing in the class counts that set, so a caller paging it has no reliable total.

getUsersByAccountTerm builds its case-insensitive matches filter and returns every hit, with no way to page or count. The plain getUserList(Index) and the deprecated count() each rebuild the deleted-flag filter by hand. They do not reuse getUserListQuery, even though the comment there claims that listing and counting share it.

I follow the getUserListQuery pattern rather than inventing something new. Each listing gets one place that builds its filter. The list method adds a range to it, and a count method sets the result to "count(this)" on it.

The alternative would be to fetch everything and count in memory, or to copy each filter into a separate count method. Fetching everything defeats paging. Copying filters is exactly how a page and its total drift apart.

For the ids, a private helper builds the OR-joined filter. Both overloads and a new findByUserIdListCount use it. The helper stays private because an empty list would produce an empty filter, and only the callers that first check isEmpty should reach it. Both overloads now call setRange when an index is given.

The range is skipped when index is null. Until now the parameter was ignored, so some caller may well pass null. That call must keep getting every match, as it does today. The empty-list shortcut stays: the fetches still return an empty list, and the count returns 0 without querying. A null list still fails as before, and the javadoc keeps saying so.

The ordered overload keeps setting the order unconditionally, as option plus a space plus sortOrder.getOrder(). Wrapping it in the isNotBlank check used elsewhere would quietly change what a blank option does today, and nobody asked for that.

For the file-count listing, I move the filter and the optional ordering into a public getUserListByFileCountQuery. This mirrors getUserListQuery, which is public too. getUserListByFileCount now takes that query and adds the range as before. A new getUserListByFileCountCount sets the count result on the same query. The name is clumsy, but it follows getUserListCount: listing name plus Count. The comment about deleteFlag, fileCount and the non-blank ordering moves with the filter, so it stays true.

For the account search, the filter moves into getUsersByAccountTermQuery. The existing single-argument getUsersByAccountTerm just lists that query, so its results are what they were. It keeps its odd spacing in the signature because callers know it by that name. A new overload takes an Index and applies the range. A new getUsersByAccountTermCount counts the same filter.

The paged overload also orders by "account ascending". Paging an unordered result can repeat or skip rows between pages, and the account is the field the user is searching on. I leave the unpaged overload without an order, so its results come back as they always have. The count needs no order.

getUserList(Index) now uses getUserListQuery(null, null). With a null option, StringUtils.isNotBlank is false, so no order is set and sortOrder is never read. The filter is the same "this.deleteFlag == ''" it wrote by hand. The deprecated count() simply returns getUserListCount(null, null). Its old filter "deleteFlag == ''" and the shared "this.deleteFlag == ''" mean the same thing in JDOQL. The comment on getUserListQuery is updated to name every caller that now relies on it, and the header comment mentions the new paging and totals.

Example values. Take ids [3, 7] with an index that asks for the first row only. Today findByUserIdList returns both users. With the change, the same filter "this.id == 3 || this.id == 7" is ranged by the index, and findByUserIdListCount on [3, 7] reports 2 if both rows exist. Passing null as the index returns both users, as it did before.

Take the term "o'neil.j" plus a suffix. The dot is first escaped to a backslash-dot, then escapeLiteral doubles backslashes and escapes the quote. The filter is therefore account.matches('(?i).*o\'neil\\.j….*'), built identically under the old and new lines. The single-argument search still finds one user, and the new count on the same term reports 1.

Tests should pin down several things. For the id lists: ranging through an Index, passing null returning everything, and an empty list giving an empty list and 0. For file count and account term: the counts agreeing with the unpaged sizes. For the paged account search: consecutive pages in account order, neither overlapping nor dropping a row. For the deprecated count(): the same number as getUserListCount(null, null).

@@ -2,7 +2,9 @@
  * Holds the User queries: lookups by id, uuid, account or mail, id-list fetches, paged and ordered
  * listings, counts and account-term searches, all written as concatenated JDOQL filters. The find
  * and update overrides let the base merge locate a stored User by id and copy every field onto it.
- * Listing and counting share getUserListQuery, so a page and its total use the same filter.
+ * Each listing that can be paged builds its filter in one place that its count also uses: the
+ * plain listing in getUserListQuery, the file-count listing, the account-term search and the
+ * id-list fetches, so a page and its total always apply the same filter.
  * merge(User, UserOpenId) links a new or updated user to its open-id record.
  */
 package org.elteren.service.accessor.db.deprecate;
@@ -78,52 +80,85 @@
 
 	/**
 	 * An empty list returns an empty list without querying. Otherwise the ids are joined with OR,
-	 * so [3, 7] becomes "this.id == 3 || this.id == 7", and the list must not be null.
+	 * so [3, 7] becomes "this.id == 3 || this.id == 7", and the list must not be null. The index
+	 * pages the result; a null index returns every match.
 	 */
 	public List<User> findByUserIdList(List<Long> userIdList, Index index) {
 		if (userIdList.isEmpty()) {
 			return Collections.<User>emptyList();
 		}
-		{
-			org.elteren.service.entity.param.Query query = getLinkQuery(User.class);
-			StringBuilder sb = new StringBuilder();
-			for (Long userId : userIdList) {
-				if (sb.length() > 0) {
-					sb.append(" || ");
-				}
-				sb.append("this.id == " + userId);
-			}
-			query.setFilter(sb.toString());
-			
-			return listGenerics(query);
-		}
-	}
-
+		org.elteren.service.entity.param.Query query = getUserIdListQuery(userIdList);
+		if (index != null) {
+			query.setRange(index);
+		}
+
+		return listGenerics(query);
+	}
+
+	/**
+	 * Like findByUserIdList(List, Index), with an ordering; a null index returns every match.
+	 */
 	public List<User> findByUserIdList(List<Long> userIdList, String option,
 			SortOrder sortOrder, Index index) {
 		if (userIdList.isEmpty()) {
 			return Collections.<User>emptyList();
 		}
-		{
-			org.elteren.service.entity.param.Query query = getLinkQuery(User.class);
-			StringBuilder sb = new StringBuilder();
-			for (Long userId : userIdList) {
-				if (sb.length() > 0) {
-					sb.append(" || ");
-				}
-				sb.append("this.id == " + userId);
+		org.elteren.service.entity.param.Query query = getUserIdListQuery(userIdList);
+		// The ordering is the raw option field name followed by the sort keyword from
+		// sortOrder, appended as-is.
+		query.setOrder(option + " " + sortOrder.getOrder());
+		if (index != null) {
+			query.setRange(index);
+		}
+
+		return listGenerics(query);
+	}
+
+	/**
+	 * Counts the users matching the id list with the filter the id-list fetches use, so a total
+	 * and a page agree. An empty list counts 0 without querying; the list must not be null.
+	 */
+	public int findByUserIdListCount(List<Long> userIdList) {
+		if (userIdList.isEmpty()) {
+			return 0;
+		}
+		org.elteren.service.entity.param.Query query = getUserIdListQuery(userIdList);
+		query.setResult("count(this)");
+
+		return count(query);
+	}
+
+	/**
+	 * Joins the ids with OR into one filter. Callers check for an empty list first, since that
+	 * would leave the filter empty.
+	 */
+	private org.elteren.service.entity.param.Query getUserIdListQuery(List<Long> userIdList) {
+		org.elteren.service.entity.param.Query query = getLinkQuery(User.class);
+		StringBuilder sb = new StringBuilder();
+		for (Long userId : userIdList) {
+			if (sb.length() > 0) {
+				sb.append(" || ");
 			}
-			query.setFilter(sb.toString());
-			// The ordering is the raw option field name followed by the sort keyword from
-			// sortOrder, appended as-is.
-			query.setOrder(option + " " + sortOrder.getOrder());
-			
-			return listGenerics(query);
-		
-		}
+			sb.append("this.id == " + userId);
+		}
+		query.setFilter(sb.toString());
+
+		return query;
 	}
 
 	public List<User> getUserListByFileCount(String option, SortOrder sortOrder, Index index) {
+		org.elteren.service.entity.param.Query query = getUserListByFileCountQuery(option, sortOrder);
+		query.setRange(index);
+
+		return listGenerics(query);
+	}
+
+	/**
+	 * getUserListByFileCount and getUserListByFileCountCount both build their query here, so a
+	 * page and its count apply the same filter.
+	 */
+	public org.elteren.service.entity.param.Query getUserListByFileCountQuery(String option,
+			SortOrder sortOrder) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(User.class);
 		// Only rows whose deleteFlag equals the empty string and whose fileCount is above zero are
 		// returned; ordering is added only when option is non-blank.
@@ -132,10 +167,15 @@
 		if (StringUtils.isNotBlank(option)) {
 			query.setOrder(option + " " + sortOrder.getOrder());
 		}
-		
-		query.setRange(index);
-
-		return listGenerics(query);
+
+		return query;
+	}
+
+	public int getUserListByFileCountCount(String option, SortOrder sortOrder) {
+		org.elteren.service.entity.param.Query query = getUserListByFileCountQuery(option, sortOrder);
+		query.setResult("count(this)");
+
+		return count(query);
 	}
 
 	public List<User> getUserList(String option, SortOrder sortOrder, Index index) {
@@ -146,8 +186,9 @@
 	}
 
 	/**
-	 * getUserList and getUserListCount both build their query here, so a page and its count apply
-	 * the same filter.
+	 * Both getUserList overloads, getUserListCount and the deprecated count build their query
+	 * here, so a page and its count apply the same filter. A blank option leaves the order unset
+	 * and sortOrder unread.
 	 */
 	public org.elteren.service.entity.param.Query getUserListQuery(String option, SortOrder sortOrder) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(User.class);
@@ -213,8 +254,7 @@
 	}
 
 	public List<User> getUserList(Index index) {
-		org.elteren.service.entity.param.Query query = getLinkQuery(User.class);
-		query.setFilter("this.deleteFlag == ''");
+		org.elteren.service.entity.param.Query query = getUserListQuery(null, null);
 		query.setRange(index);
 		
 		return listGenerics(query);
@@ -222,20 +262,43 @@
 
 	@Deprecated
 	public int count() {
-		org.elteren.service.entity.param.Query query = getLinkQuery(User.class);
-		query.setFilter("deleteFlag == ''");
-		query.setResult("count(this)");
-		
-		return count(query);
+		return getUserListCount(null, null);
 	}
 	
 	public List<User> getUsersByAccountTerm (String term){
+		return listGenerics(getUsersByAccountTermQuery(term));
+	}
+
+	/**
+	 * Pages the account-term search. The page is ordered by account ascending so that
+	 * consecutive pages neither repeat nor skip a match.
+	 */
+	public List<User> getUsersByAccountTerm(String term, Index index) {
+		org.elteren.service.entity.param.Query query = getUsersByAccountTermQuery(term);
+		query.setOrder("account ascending");
+		query.setRange(index);
+
+		return listGenerics(query);
+	}
+
+	public int getUsersByAccountTermCount(String term) {
+		org.elteren.service.entity.param.Query query = getUsersByAccountTermQuery(term);
+		query.setResult("count(this)");
+
+		return count(query);
+	}
+
+	/**
+	 * Both getUsersByAccountTerm overloads and getUsersByAccountTermCount build their query here,
+	 * so a page and its count apply the same filter.
+	 */
+	public org.elteren.service.entity.param.Query getUsersByAccountTermQuery(String term) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(User.class);
 		// The (?i) flag makes the regex case-insensitive, so the term keeps its case; the term
 		// must not be null.
 		query.setFilter("account.matches('(?i).*" + escapeLiteral(term.replace(".", "\\.")) + ".*')");
 
-		return listGenerics(query);
+		return query;
 	}
 
 	/** Escapes backslashes and single quotes for a single-quoted JDOQL literal. */
